Purchase rows print numbers exactly as the data model hands them over, and this causes several problems. A unit price of 12.5 shows as "单价:12.5" instead of two decimals. A missing price or amount shows the word "null". A missing quantity shows "null" in front of the unit name. A quantity that is not a number crashes the whole list while rendering. Prices and amounts should always show two decimals. Quantities should drop meaningless trailing zeros, and missing values should show as blank. Unparsable quantities should show as they are, without a crash, so one bad record cannot take down the purchase screen.

Today `getView` writes the price as `"单价:"+infoBean.getPrice()` and the amount as `"¥"+infoBean.getMoney()`. The comment above them says this is deliberate: the values go out as the getters return them, with no formatting. I don't know the declared types of `getPrice` and `getMoney`. If they are numeric wrappers or strings, the text on screen depends entirely on what the server sent or how Java stringifies a double. Two prices in the same list can end up with different numbers of decimals, and a null value becomes the literal "¥null".

The quantity is worse. The block first checks `getUnit_count()` against null and then calls `Double.parseDouble` on it, so the value is a String. If the server ever sends something like an empty string or "abc", `parseDouble` throws `NumberFormatException`. That exception escapes `getView` and brings down the screen. The existing comment states this outright. When the count is null, the colour branch falls to grey correctly, but the text line still concatenates `getUnit_count()+getUnit_name()`, which gives "null箱" for a unit named 箱.

The root cause is that each numeric field is turned into text ad hoc, and nothing ever parses it safely. So I want one lenient parse that every field goes through, plus two small formatters: one for money and one for quantities. I'll use `BigDecimal` from the standard library. It parses the server's decimal text exactly, with no binary rounding, and `setScale(2, RoundingMode.HALF_UP)` gives the usual commercial rounding. `toPlainString` avoids the scientific notation that `Double.toString` can produce for large values. That needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

I considered `String.format("%.2f", ...)`. It formats with the default locale, so on some devices the decimal separator would become a comma, which is wrong next to ¥. It also needs an already parsed number, so the parse problem remains. `DecimalFormat` has the same locale issue. `BigDecimal` avoids the locale issue and keeps the code short.

The parse helper takes an `Object`, because I don't know whether price and money are Strings, Doubles or something else. `String.valueOf` covers every reference type, and a primitive would be autoboxed. The helper returns null for a null value, for blank text after trimming, and for anything `new BigDecimal` rejects, which it reports as `NumberFormatException`. That catch is narrow and local. It exists only to say "this is not a number", and the caller then decides what to show.

For money, a parsed value gets two decimals. An unparsable value is shown as its raw text, so nothing gets hidden, and null becomes an empty string. For quantities, I don't want "2.00箱" when the server sends "2.00". Quantities are counts, so `stripTrailingZeros().toPlainString()` is the natural display. `stripTrailingZeros` on a zero value had a bug on older Java releases, where it kept the zeros, and Android's class library may share that behaviour. So I check `signum()==0` first and return "0" directly. An unparsable quantity keeps its trimmed raw text, and null becomes empty.

The colour decision now uses the parsed value. It is red only when the count parses and `signum()` is negative, and grey otherwise. That covers null, blank and garbage alike, and removes the nested if/else that repeated the grey branch twice. The unit name goes through the same null-to-empty treatment with `String.valueOf`, so "null" can no longer appear from either half of the quantity text. The unit still follows the number directly with no space, as before.

Some examples. With unit_count "-2.50" and unit 箱, the current code shows "-2.50箱" in red and the new code shows "-2.5箱" in red. With unit_count "abc", the current code throws, and the new code shows "abc箱" in grey. With unit_count null, the current code shows "null箱" in grey and the new code shows "箱" in grey. For money, a price of "12.5" changes from "单价:12.5" to "单价:12.50". An amount of "3.456" becomes "¥3.46". A null amount changes from "¥null" to "¥".

The comments need mending too. The price comment claims there is no formatting, and the quantity comment says non-numeric text makes `parseDouble` throw. Both become false, so I rewrite them to describe the new rules. I also extend the header comment at the top of the class, because formatting is now part of what this adapter does and someone reading the class should know where the displayed numbers come from. The Glide comment and the image loading are untouched.

I leave `getItem`, `getItemId` and the shared `viewHolder` field alone. They are separate matters, and changing them is not needed for correct number display. The helpers are private static methods on the adapter, so nothing outside the class sees new names. The constructor and the public `BaseAdapter` methods keep their signatures. The labels "单价:" and "¥" stay exactly as they are.

A test should pin down several cases. Money: "12.5" gives "12.50", "3.455" gives "3.46", "-1" gives "-1.00", null gives empty, and "n/a" stays "n/a". Quantity: "2.00" gives "2", "0.000" gives "0", "-2.50" gives "-2.5" and is negative, "  " gives empty and is not negative, and "abc" stays "abc" without throwing. One more case is worth a check: a large value such as "1E+3" should format as "1000" rather than in exponent form, which `toPlainString` guarantees.

One thing still has to be checked against the data model. If `getPrice` or `getMoney` return a primitive double, autoboxing makes the `Object` parameter work. A double like 1.0E7 stringifies in exponent form, which `BigDecimal` also accepts, so that case is still formatted correctly. Nothing in the stored data or the request protocol changes, because this is display only.

@@ -3,6 +3,8 @@
  * description, unit price, quantity with its unit, and amount. Each row's views are found once and
  * kept in a ViewHolder tag. Every bind then overwrites all of them from the item at that position.
  * The image is loaded with Glide from the item's path appended to OkgoUtils.URL_HEAD.
+ * Prices and amounts are shown with two decimals; quantities drop trailing zeros. Values that are
+ * missing show as blank, and values that are not numbers are shown as their raw text.
  */
 package com.galbemex.zorder.adapter;
 
@@ -21,6 +23,8 @@
 import com.galbemex.zorder.module.PurchaseData;
 import com.galbemex.zorder.utils.OkgoUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PurchaseAdapter extends BaseAdapter {
@@ -78,26 +82,69 @@
 		viewHolder.tv_title.setText(infoBean.getGoo_name());
 		viewHolder.tv_warehouse_name.setText(infoBean.getWarehouse_name());
 		viewHolder.tv_context.setText(infoBean.getGoo_intr());
-		// The price and the amount below are printed as the getters return them, after a fixed
-		// label or the ¥ sign, with no formatting by utils.
-		viewHolder.tv_price.setText("单价:"+infoBean.getPrice());
-		// Negative quantities are red and the rest grey. When unit_count is null the colour is
-		// grey. Non-numeric text makes parseDouble throw NumberFormatException.
-		if (infoBean.getUnit_count()!=null){
-			if (Double.parseDouble(infoBean.getUnit_count()) < 0) {
-				viewHolder.tv_number.setTextColor(Color.rgb(0xE7, 0x55, 0x55));
-			} else {
-				viewHolder.tv_number.setTextColor(Color.rgb(0x55, 0x55, 0x55));
-			}
+		// The price and the amount below follow a fixed label or the ¥ sign and are shown with two
+		// decimals, rounded half up. Missing values are blank; non-numeric text is shown as is.
+		viewHolder.tv_price.setText("单价:"+formatMoney(infoBean.getPrice()));
+		// Negative quantities are red and the rest grey. A unit_count that is null, blank or not a
+		// number is grey and never throws.
+		BigDecimal unitCount = parseAmount(infoBean.getUnit_count());
+		if (unitCount != null && unitCount.signum() < 0) {
+			viewHolder.tv_number.setTextColor(Color.rgb(0xE7, 0x55, 0x55));
 		} else {
 			viewHolder.tv_number.setTextColor(Color.rgb(0x55, 0x55, 0x55));
 		}
 		// The quantity text is the unit count followed directly by the unit name, with no space
-		// between them.
-		viewHolder.tv_number.setText(infoBean.getUnit_count()+infoBean.getUnit_name());
-		viewHolder.tv_number_txt.setText("¥"+infoBean.getMoney());
+		// between them. A missing count or unit name contributes nothing.
+		String unitName = infoBean.getUnit_name() == null ? "" : String.valueOf(infoBean.getUnit_name());
+		viewHolder.tv_number.setText(formatQuantity(unitCount, infoBean.getUnit_count()) + unitName);
+		viewHolder.tv_number_txt.setText("¥"+formatMoney(infoBean.getMoney()));
 		return convertView;
 	}
+	/**
+	 * Reads a numeric value from the data model. Returns null when the value is null, blank or not
+	 * a decimal number.
+	 */
+	private static BigDecimal parseAmount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows a price or amount with two decimals, rounded half up. Null becomes blank and
+	 * non-numeric text is returned unchanged.
+	 */
+	private static String formatMoney(Object value) {
+		BigDecimal amount = parseAmount(value);
+		if (amount == null) {
+			return value == null ? "" : String.valueOf(value);
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Shows a quantity without trailing zeros. When it did not parse, the trimmed raw text is
+	 * shown, or nothing when it is null.
+	 */
+	private static String formatQuantity(BigDecimal count, String raw) {
+		if (count == null) {
+			return raw == null ? "" : raw.trim();
+		}
+		if (count.signum() == 0) {
+			return "0";
+		}
+		return count.stripTrailingZeros().toPlainString();
+	}
+
 	static class ViewHolder{
 		private ImageView iv_img;
 		private TextView tv_title;
